The teacher's class-selection page copes badly with null or malformed values in the server reply. A classList entry that is not a JSON object is still turned into a course card with nothing behind it, which can break the whole page. A list holding only such entries never shows the empty state. A teacher field sent as an explicit null can also appear on screen as the word "null". Unusable entries should be left out, a list with no usable course should look like an empty one, and null teacher text should be blank. Well-formed replies must give the same rows as today.

The parse method trusts the shape of the reply further than the JSON accessors do. It walks classList, takes each element with optJSONObject(i) and hands the result straight to the LiveCourseCard constructor. That accessor returns null whenever the element is a JSON null, a string, a number or anything else that is not an object, so the constructor can be given null. I expect it reads its fields from the object and probably throws, which would lose the header and every good course along with the bad one. If it does not throw, the user gets a course row with no course behind it, which is hardly better.

The second half of the problem is how emptiness is decided. The choice between course cards and the type 2 marker depends on size, the raw length of the array. Leaving out bad elements and keeping that test would create a new gap: an array of one null has length 1, so the loop would add nothing and the marker branch would never run. What matters to the page is how many courses it can show, so I count the cards actually added and put the marker in when that count is zero. A truly empty array still ends up there, because the loop body does not run at all.

The header has the same weakness in a quieter form. On Android, optString turns an explicit JSON null into the four-letter string "null" rather than the empty string it gives for an absent key. A teacher without a description would then be introduced with the word "null", and a null teacherId or avatar would pass for a real value. The four text fields teacherId, name, avatar and desc are all read this way. The grade goes through optInt, which already falls back to 0 for a null, so it needs no attention.

For the text I want one small private helper that asks isNull first and otherwise calls optString. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a teacher whose name really is that string. Passing a fallback as the second argument of optString does not help on Android either, since the fallback applies only when the key is absent. Since isNull is also true for an absent key, that case keeps giving an empty string.

Two concrete inputs show the difference in the list. With classList equal to [null], size is 1 today, the loop runs once and new LiveCourseCard receives null; afterwards the element is skipped, courseCount stays 0 and a single type 2 marker follows the header. With [null, {…}, "x"], where the middle element is a proper course, today's loop tries to build three cards, two of them from null. Afterwards it builds exactly one type 1 card from the object and adds no marker.

For the header, take a reply with "desc": null. On Android headItem.desc is "null" now and becomes "" afterwards. A desc of "Maths" comes out as "Maths" either way, and so does the literal string "null" when the server really sends it in quotes.

I keep the distinction between a missing classList and an empty one. A missing list, or a classList that is itself null or not an array, makes optJSONArray return null and still adds neither cards nor marker. The fragment that uses this result casts the first item to GradeItem and adds all items to its own list, so the header has to stay first, and it does. The comment above the list handling mentions only an empty array, so it has to cover a list without usable entries too, and the class description should say the same.

Tests should pin down [null] giving the header followed by a type 2 item, and a mixed array giving one type 1 card per object in the original order. An existing check already expects types 0, 2 and 3 for a reply with no courses, and that must keep holding. A null name should give an empty string, though a desktop org.json library may already return that, so this case probably proves the point only when run against Android's own implementation.

@@ -1,8 +1,9 @@
 /*
  * Network result that flattens a teacher's page into ListItems for the class-selection list. It
- * produces a header GradeItem with the teacher's details, then one course card per classList entry
- * or a single empty-list marker, then a filler card when the list is short. The itemType values 0
- * to 3 set here decide how each row is shown.
+ * produces a header GradeItem with the teacher's details, then one course card per usable classList
+ * entry or a single empty-list marker, then a filler card when the list is short. Entries that are
+ * not JSON objects are left out, and teacher texts sent as null become empty strings. The itemType
+ * values 0 to 3 set here decide how each row is shown.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.response;
 
@@ -31,27 +32,32 @@
             items = new ArrayList<>();
             GradeItem headItem = new GradeItem();
             headItem.itemType = 0;
-            headItem.teacherId = dataObject.optString("teacherId");
-            headItem.name = dataObject.optString("name");
-            headItem.avatar = dataObject.optString("avatar");
+            headItem.teacherId = optText(dataObject, "teacherId");
+            headItem.name = optText(dataObject, "name");
+            headItem.avatar = optText(dataObject, "avatar");
             headItem.grade = dataObject.optInt("grade");
-            headItem.desc = dataObject.optString("desc");
+            headItem.desc = optText(dataObject, "desc");
             items.add(headItem);
 
             JSONArray classListArray = dataObject.optJSONArray("classList");
-            // A missing classList adds no card at all, while an empty one adds the type-2 empty
-            // marker.
+            // A missing classList adds no card at all, while one that is empty or holds no usable
+            // entry adds the type-2 empty marker.
             if (classListArray != null) {
                 int size = classListArray.length();
-                if (size != 0) {
-                    for (int i = 0; i < size; i++) {
-                        JSONObject classObject = classListArray.optJSONObject(i);
+                int courseCount = 0;
+                for (int i = 0; i < size; i++) {
+                    JSONObject classObject = classListArray.optJSONObject(i);
+                    // Null or any other non-object entry carries no course, so it gets no card.
+                    if (classObject == null) {
+                        continue;
+                    }
 
-                        LiveCourseCard liveParentCourse = new LiveCourseCard(classObject);
-                        liveParentCourse.itemType = 1;
-                        items.add(liveParentCourse);
-                    }
-                } else {
+                    LiveCourseCard liveParentCourse = new LiveCourseCard(classObject);
+                    liveParentCourse.itemType = 1;
+                    items.add(liveParentCourse);
+                    courseCount++;
+                }
+                if (courseCount == 0) {
                     LiveCourseCard liveParentCourse = new LiveCourseCard();
                     liveParentCourse.itemType = 2;
                     items.add(liveParentCourse);
@@ -68,4 +74,10 @@
             }
         }
     }
+
+    // Android's optString turns an explicit JSON null into the text "null"; this gives an empty
+    // string for it, as for a missing key.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
